The sort test only checks the saved sort name and the order on the screen where the menu was clicked. Nothing checks that the next search for a film comes up in the saved order, although the filter test already does this for filters. A screen that forgot the saved sort on opening would still pass. I want the tests to require that every sort chosen from the menu orders the next search. Choosing a sort must also never drop a row or a tracker, either on the screen where it is picked or on the next one.

Today theSortMenuReSortsTheList opens one screen for the film. For each menu sort it clicks the item through sortBy and checks the result on that same screen. sortBy asserts that TorrentSortPrefs.a returns the expected name, with the message "the sort is kept". Then assertSorted or assertOrder checks the list on that screen. So the test shows two things: the click re-sorts the open list, and the name ends up in preferences. It never shows that the stored name is read back when a new search starts, which is the only reason to store it.

The filter side has that check. theFilterDialogSavesTheFiltersForTheNextSearch saves through the dialog and then opens a second screen with open(film()) to see which services remain. Sorts lack the same step. An activity that applied the sort only from its menu handler and always started in seed order would pass every sort assertion in the file.

Here is a concrete case. Suppose the date sort is clicked. Today the test requires TorrentSortPrefs.a(api) to be "date" and the rows on that screen to run newest first by the dd.MM.yyyy parse. If a new screen is opened afterwards, nothing is asserted. Under the new test, the first screen is sorted by date, a second screen is opened with open(film()), and that second screen must report "date" and list its rows newest first.

The name sort works the same way. Today the rows on the clicked screen must run in reverse order of their lower-cased titles. Under the new test the same reverse order is required on a fresh screen that never had its menu touched.

The sort table is the main thing to share. It lives inside theSortMenuReSortsTheList. Each row holds a menu id, the name the sort must save, and a negated Key so that a descending order passes the ascending check in assertSorted. The date key closes over a local SimpleDateFormat. I move the table into a private static sorts() method that builds the format and returns the array, so both tests walk the same entries. The lambdas only capture the format local, which stays effectively final, and megabytes is already static.

The alternative is to copy the table into the new test. That would let the two lists drift apart, for example if a sort were added to one and not the other. A shared method keeps the comment about negated keys in one place too.

The new test needs the step where a sort is picked and the next screen is then opened, for every sort. I put that step in a helper named sortedNextTime. It opens a screen, calls the existing sortBy on it, opens a second screen and returns that second screen for the order check. Reusing sortBy keeps the click, the settle and the "the sort is kept" assertion as they are.

The helper also checks a few things on the new screen. TorrentSortPrefs.a must still return the key. The loading bar must be hidden. services must equal TRACKERS. The row count must match the screen where the sort was chosen. Together these mean a saved sort can only reorder: it cannot make a tracker disappear, and it cannot leave the bar spinning.

The new test, aSavedSortOrdersTheNextSearch, walks sorts() and runs assertSorted on each returned screen. It then does name and service with assertOrder, using the same comparators as the existing test: Comparator.reverseOrder for titles and Comparator.naturalOrder for services.

Order matters. The first test in the file asserts that a fresh screen is sorted by seeds, and the table runs leechs, size, date, seeds, then name and service. So each sort is picked right after a different one. When seeds comes round it follows date, so a passing seed check on the new screen cannot simply be the default showing through.

The existing test gets a small sharpening with the same aim. It records rows(api).size() before the first click and asserts after every sort, including name and service, that the count is unchanged. The rows are built from the list adapter, so a sort that filtered while reordering, or lost rows while rebuilding the adapter, would now fail. I keep every existing assertion there, only switching the loop to sorts().

Edge cases follow from assertSorted's rules. Counts written as "-1" are still skipped by raw text before the key is computed, so trackers that give no leech or seed counts do not break the check on the second screen. The size key still goes through megabytes, which reads "2,10ГБ" as 2150.4. Both screens search the same film through Search, so comparing their row counts is fair.

Preferences outlive a single screen within a test, which is the behaviour under test. Each test starts with fresh preferences, as the filter tests already rely on.

Callers elsewhere use only film, open, services and loading, and none of those change. The header comment says the tests cover "filters and sorts kept in preferences". I extend it to say they are applied to the next search, so it still describes what the file checks. No production code, stored format or preference name is involved.

@@ -3,8 +3,8 @@
  * returns the intent it starts, and open builds TorrentsApi from an intent and settles. Rows are
  * read back from the list adapter as JSON strings by rows, and services, titles, first and
  * megabytes derive values from them. The tests cover the set of answering trackers, what a tap
- * hands to a torrent app, the long-press menu, filters and sorts kept in preferences, a failing
- * tracker, a tracker behind a login, and a search without a title.
+ * hands to a torrent app, the long-press menu, filters and sorts kept in preferences and applied
+ * to the next search, a failing tracker, a tracker behind a login, and a search without a title.
  */
 package com.pellato.global.views;
 
@@ -326,26 +326,48 @@
     @Test
     public void theSortMenuReSortsTheList() throws Exception {
         TorrentsApi api = open(film());
+        // A sort only reorders: every sort must leave as many rows as the screen opened with.
+        int count = rows(api).size();
+        for (Object[] sort : sorts()) {
+            sortBy(api, (Integer) sort[0], (String) sort[1]);
+            assertSorted(api, (String) sort[1], (Key) sort[2]);
+            assertEquals("a sort drops no row", count, rows(api).size());
+        }
+        sortBy(api, R.id.tor_sorting_abc, "name");
+        // The name sort is expected in reverse order of the lower-cased titles, the service sort
+        // in natural order.
+        assertOrder(api, "title", Comparator.reverseOrder());
+        assertEquals("a sort drops no row", count, rows(api).size());
+        sortBy(api, R.id.tor_sorting_service, "service");
+        assertOrder(api, "service", Comparator.naturalOrder());
+        assertEquals("a sort drops no row", count, rows(api).size());
+    }
+
+    @Test
+    public void aSavedSortOrdersTheNextSearch() throws Exception {
+        // Each sort is picked on one screen and checked on a fresh one for the same film. Fresh
+        // screens sort by seeds, and every sort here follows a different one, so a passing order
+        // cannot be the previous sort showing through.
+        for (Object[] sort : sorts()) {
+            assertSorted(sortedNextTime((Integer) sort[0], (String) sort[1]), (String) sort[1], (Key) sort[2]);
+        }
+        assertOrder(sortedNextTime(R.id.tor_sorting_abc, "name"), "title", Comparator.reverseOrder());
+        assertOrder(sortedNextTime(R.id.tor_sorting_service, "service"), "service", Comparator.naturalOrder());
+    }
+
+    /**
+     * The menu sorts the ascending check can verify. Each entry pairs a menu item, the sort name
+     * it must save, and a key negated so that descending order passes the ascending check.
+     */
+    private static Object[][] sorts() {
         // Dates in rows are written day.month.year; parsing makes them comparable as times.
         SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
-        // Each entry pairs a menu item, the sort name it must save, and a key negated so that
-        // descending order passes the ascending check.
-        Object[][] sorts = {
+        return new Object[][] {
                 {R.id.tor_sorting_leech, "leechs", (Key) row -> -row.getDouble("leechs")},
                 {R.id.tor_sorting_size, "size", (Key) row -> -megabytes(row)},
                 {R.id.tor_sorting_date, "date", (Key) row -> (double) -date.parse(row.getString("date")).getTime()},
                 {R.id.tor_sorting_seed, "seeds", (Key) row -> -row.getDouble("seeds")},
         };
-        for (Object[] sort : sorts) {
-            sortBy(api, (Integer) sort[0], (String) sort[1]);
-            assertSorted(api, (String) sort[1], (Key) sort[2]);
-        }
-        sortBy(api, R.id.tor_sorting_abc, "name");
-        // The name sort is expected in reverse order of the lower-cased titles, the service sort
-        // in natural order.
-        assertOrder(api, "title", Comparator.reverseOrder());
-        sortBy(api, R.id.tor_sorting_service, "service");
-        assertOrder(api, "service", Comparator.naturalOrder());
     }
 
     private static void sortBy(TorrentsApi api, int item, String key) throws Exception {
@@ -353,6 +375,21 @@
         TestHost.settle();
         // The name in the assertion must match what TorrentSortPrefs.a returns after the click.
         assertEquals("the sort is kept", key, TorrentSortPrefs.a(api));
+    }
+
+    /**
+     * Picks a sort on one screen, then opens a second screen for the same film, whose order can
+     * only come from the saved sort; the second screen must list the same trackers and rows.
+     */
+    private static TorrentsApi sortedNextTime(int item, String key) throws Exception {
+        TorrentsApi chosen = open(film());
+        sortBy(chosen, item, key);
+        TorrentsApi next = open(film());
+        assertEquals("the sort outlives its screen", key, TorrentSortPrefs.a(next));
+        assertFalse("the bar hides under a saved sort", loading(next));
+        assertEquals("a saved sort drops no tracker", TRACKERS, services(next));
+        assertEquals("a saved sort drops no row", rows(chosen).size(), rows(next).size());
+        return next;
     }
 
     private static void assertOrder(TorrentsApi api, String field, Comparator<String> order) throws Exception {
